Every keyboard test starts from an empty field. The only test that works on existing text puts it there with setText after the service is already bound. The keyboard is never started the way it really is opened on an existing note: with text already in the editor and the cursor somewhere inside it. So nothing checks that taps, drawn letters, deletions, the dot key and Enter act at that cursor rather than at the end of the text. The harness should be able to bind to a field that is already filled, and the tests should cover editing in the middle of text.

Today start(int) creates the service and calls startInput(int). startInput builds an Activity with a brand-new EditText, focuses it, sets single-line mode and IME options, then fills an EditorInfo and asks the field for its connection. That connection is wrapped in the proxy and handed to doStartInput, and onStartInputView is then called with the EditorInfo. At that moment the field is always empty. The one test that needs text, tapWritesSpaceAndBorderTapsMoveTheCursor, calls field.setText("abc") and field.setSelection(2) after the binding is finished. The service learns about that text only through whatever it queries from the connection later.

That is not how the keyboard usually meets an editor. A user opens it on a message that already has text, with the cursor placed somewhere. The EditorInfo then carries the initial selection, and the connection already holds the text when onStartInputView runs. No test exercises that path. No test writes in the middle of existing text either: every letter, space and deletion in the suite happens at the end of the text. A mistake in the service that always appends, or that deletes from the end, would pass every current test.

So I want an option in the harness: a way to start or rebind with text and a cursor already in place. Then I can use it in new cases that check edits land at the cursor.

The option belongs in start and startInput themselves, as overloads taking the text and the cursor offset. The existing one-argument forms delegate with "" and 0, so every existing test keeps calling what it calls today. I considered a separate helper that sets text after start(). That would only repeat the existing setText-after-binding pattern and miss the point, because the service would still bind to an empty field. The text has to be in the field before onCreateInputConnection and before doStartInput.

Inside the three-argument startInput, I put the text in right after setSingleLine and setImeOptions, followed by setSelection(cursor). That order avoids any question of single-line mode rewriting what was just set. After the connection is created, I also set info.initialSelStart and info.initialSelEnd to the cursor. The field's own onCreateInputConnection probably fills these from its selection already. Setting them explicitly after the call makes the harness state its intent, and it no longer depends on what the shadowed framework chooses to fill in.

For the empty default this means 0 and 0, which is what an empty editor reports. The probable framework value for the empty field was the same, so the existing tests see the same binding. A cursor outside the text makes setSelection throw. I keep that rather than clamping, because a test asking for an impossible cursor is a mistake in the test. The javadoc says the offset must lie between 0 and the text's length.

The start/startInput javadoc says a second call "rebinds the same service to a fresh, empty field". That is still true of startInput(int). The new overload gets its own comment saying the field holds the text before the service binds. The class header gets a sentence saying a field can be bound with text and cursor in place.

Checking edits in the middle of text needs the cursor as well as the text. Otherwise an implementation that inserts correctly but leaves the cursor at the end would pass. So I add assertText(String, int). It waits exactly like assertText(String), then asserts that both selection start and selection end equal the given offset. It reuses the polling helper, so the timing behaviour of the suite does not change. A collapsed selection is the expected state after every write the tests make, so checking the end as well as the start is cheap and catches a stray selection.

The first new case mirrors the border-tap test but starts from start(0, "abcd", 2). A left-border tap at x 5 should move the cursor from 2 to 1. Two right-border taps at x 315 should bring it to 3. These are the same moves the existing test checks, but now from a cursor the service got at bind time. A middle tap at (100, 100) then writes its space at offset 3, which should give "abc d" with the cursor at 4. Under the present harness this case cannot be written at all. With setText after binding, the service would have bound to "" at 0 instead.

The second case works with drawn letters. start(0, "ab", 1) and the stroke "48" from gestures_ol should give "atb" with the cursor at 2. The stroke "36" then gives "athb" at 3. The same leftward stroke the deletion test uses, from 150 across to 60 at about y 80, then removes the letter before the cursor and gives "atb" at 2 again. This takes the "th" pair and the left stroke from strokesDeleteToTheLeftAndRunForwardToTheRight, whose results at the end of text are already pinned, and asks for the same results inside text. The letter before the cursor is a lowercase "a", not a sentence start. The empty-field tests already show a first letter is written in lower case. So I do not expect capitalisation to interfere.

draw's settle loop compares the field text before and after the stroke, so it works unchanged with prefilled text.

The third case covers the keys that send text or key events rather than gesture results. It calls start(0, "ab", 1), with imeOptions 0, so the field is multi-line. A click on the dot key should give "a.b" at 2. The dotKey test already shows a plain click writes a bare period with no added space. A click on Enter should then give "a.\nb" at 3. Enter reaches the field through the proxy's sendKeyEvent, which dispatches the key to the EditText, and the field inserts a newline at its selection. So this also checks that the proxy keeps the field's own cursor in play.

I do not touch the existing tests, including the one that calls setText after binding. It still covers the case where text changes under a running keyboard, which is a real situation of its own. Nothing in it is loosened. I also leave the speech and learning tests on empty fields. Where a spoken phrase lands in existing text is a separate question, and the current assertions do not speak to it.

The helpers the other tests rely on keep their names and signatures: start(int), startInput(int), assertText(String), press, draw and write. The shared fields b, field, input, overlay and time are used exactly as before. The view is still built only on the first startInput, so key() and suggestion() references stay valid when a test rebinds with text. No imports are needed, since every new call is on EditText, EditorInfo or the file's own helpers.

@@ -5,7 +5,8 @@
  * own views. It asserts on the field's text and cursor, on started activities and on stored
  * preferences. Strokes are replayed from raw gesture libraries by write and draw. Text checks poll
  * the main looper with real sleeps until the expected result appears. The fields b, field, input,
- * overlay and time are shared by all helpers.
+ * overlay and time are shared by all helpers. A field can also be bound with text and a cursor
+ * already in place, as when the keyboard opens on an existing note.
  */
 package at.appscore.gboard_lite;
 
@@ -100,8 +101,13 @@
 	 * startInput.
 	 */
 	private void start(int imeOptions) {
+		start(imeOptions, "", 0);
+	}
+
+	/** As start(int), with the field already holding text and the cursor at the given offset. */
+	private void start(int imeOptions, String text, int cursor) {
 		b = Robolectric.buildService(board.class).create().get();
-		startInput(imeOptions);
+		startInput(imeOptions, text, cursor);
 	}
 
 	/**
@@ -109,6 +115,14 @@
 	 * same service to a fresh, empty field.
 	 */
 	private void startInput(int imeOptions) {
+		startInput(imeOptions, "", 0);
+	}
+
+	/**
+	 * As startInput(int), but the new field holds text with the cursor at offset cursor before the
+	 * service binds to it. The offset must lie between 0 and the text's length.
+	 */
+	private void startInput(int imeOptions, String text, int cursor) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		field = new EditText(activity);
 		activity.setContentView(field);
@@ -118,10 +132,17 @@
 		// cases.
 		field.setSingleLine(imeOptions != 0);
 		field.setImeOptions(imeOptions);
+		// The text goes in before the connection exists, so the service never binds to an empty
+		// field when a test asks for text.
+		field.setText(text);
+		field.setSelection(cursor);
 		EditorInfo info = new EditorInfo();
 		info.inputType = EditorInfo.TYPE_CLASS_TEXT;
 		info.imeOptions = imeOptions;
 		InputConnection real = field.onCreateInputConnection(info);
+		// The editor info reports the cursor as a real editor would, so the service starts from it.
+		info.initialSelStart = cursor;
+		info.initialSelEnd = cursor;
 		// As a remote connection: calls from board's gesture thread run on the main looper, and key
 		// events reach the focused field.
 		InputConnection connection = (InputConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -232,6 +253,13 @@
 		assertEquals(expected, field.getText().toString());
 	}
 
+	/** As assertText(String), and the selection must be collapsed at the given offset. */
+	private void assertText(String expected, int cursor) throws InterruptedException {
+		assertText(expected);
+		assertEquals(cursor, field.getSelectionStart());
+		assertEquals(cursor, field.getSelectionEnd());
+	}
+
 	/** Idles the main looper for up to 2 s of real time until the background work is done. */
 	private void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of a 20 ms sleep plus an idle, about 2 s in all. On timeout it returns
@@ -263,6 +291,20 @@
 		press(315, 100, 50);
 		press(315, 100, 50);
 		assertEquals(3, field.getSelectionStart());
+	}
+
+	@Test
+	public void tapsAndBorderTapsWorkFromThePrefilledCursor() throws Exception {
+		// The field already holds "abcd" with the cursor after "ab" when the service binds to it.
+		start(0, "abcd", 2);
+		press(5, 100, 50);
+		assertEquals(1, field.getSelectionStart());
+		press(315, 100, 50);
+		press(315, 100, 50);
+		assertEquals(3, field.getSelectionStart());
+		// A tap in the middle writes its space at the cursor, not at the end of the text.
+		press(100, 100, 50);
+		assertText("abc d", 4);
 	}
 
 	/** board's own views: 0 Abc, 1 Numbers, 2 AbcNum, 3 ABC, 4 Sign, 5 Enter, 6 Dot, 7 Settings, 8 AbcSym, 9 rec. */
@@ -316,6 +358,16 @@
 		key(6).performClick();
 		key(6).performLongClick();
 		assertText(".,:;");
+	}
+
+	@Test
+	public void dotAndEnterWriteAtThePrefilledCursor() throws Exception {
+		// A multi-line field holding "ab" with the cursor between the two letters.
+		start(0, "ab", 1);
+		key(6).performClick();
+		assertText("a.b", 2);
+		key(5).performClick();
+		assertText("a.\nb", 3);
 	}
 
 	@Test
@@ -594,6 +646,19 @@
 	}
 
 	@Test
+	public void lettersAndDeletionsWorkInsidePrefilledText() throws Exception {
+		// Letters drawn with the cursor between "a" and "b" go in at the cursor, and a stroke to
+		// the left removes the letter before the cursor, not the last one of the text.
+		start(0, "ab", 1);
+		write(R.raw.gestures_ol, "48");
+		assertText("atb", 2);
+		write(R.raw.gestures_ol, "36");
+		assertText("athb", 3);
+		draw(150, 80, 120, 82, 90, 80, 60, 81);
+		assertText("atb", 2);
+	}
+
+	@Test
 	public void tappingTheSignBoxAfterALetterCyclesItsDiacritics() throws Exception {
 		start(0);
 		// After the letter, each tap on the sign box replaces it with the next diacritic from its
